The refund timeline is meant to group orders under a date header, but two orders only share a group when their apply times match to the second. In practice nearly every order gets its own header, change icon and divider, so the list shows no real grouping. Orders applied for on the same calendar day should sit under one header that shows just that day. An order with no apply time should stay in the group above it, and the divider should always fall exactly where the next group begins.

The markers in getView all depend on the apply time. A row below the first counts as a change when its time is not null and time1.equals(time2) is false against the previous row. Those are Long values in seconds, as the multiplication by 1000L before date.setTime confirms. So the group that the header announces is really a group of orders with an identical second, which two separate refund applications will rarely have.

The header text has the same flaw. It goes through dateFormat, whose pattern is yyyy-MM-dd HH:mm:ss, so even a correct day group would be headed by the time of whichever order happens to come first. Once a header stands for several orders, the seconds of one of them are misleading. Grouping by day and showing only the day belong together; doing one without the other leaves the screen contradicting itself.

Three orders show it, with the device in UTC: 1709629260, 1709629200 and 1709542800. These are 09:01:00 and 09:00:00 on 5 March 2024, then 09:00:00 on 4 March. Under the present lines all three rows have a header, reading 2024-03-05 09:01:00, 2024-03-05 09:00:00 and 2024-03-04 09:00:00. The second and third rows also get the change icon, and the first two get a divider. The two orders from one day look unrelated.

With day grouping the first row is headed 2024-03-05 and has no divider. The second row has no header and no change icon, but it does have the divider, because the next row opens another day. The third row is headed 2024-03-04 and keeps its change icon, and as the last row it has no divider. That is the timeline the word group in the existing comments already promises.

There is a second weakness in how the divider is decided. It repeats the comparison in the other direction and checks the null on the other side: the change test requires the current row's time to be present, while the divider test requires this row's time and ignores whether the next one is null. With all times present the two agree. As soon as one is null, they can disagree about where a group ends.

Take 1709629200, null, 1709542800. Today the first row gets a divider because its time differs from null, yet the second row opens no group, since a null current time never counts as a change. The second row then gets no divider because its own time is null, although the third row does open a group with a header. The line is drawn one row too early and is missing where it belongs. After the change the first row has no divider, the second has it, and the third has the header.

So I want one rule, startsGroup, that answers whether a row opens a group, with both the change icon and the divider asking it. The divider becomes simply whether there is a next row and that row starts a group. Then the two cannot drift apart again, whatever the rule turns into later. Patching the two comparisons separately would mean keeping two null policies in step by hand, which is exactly what has gone wrong here.

For the rule itself I keep the present decision that a row without an apply time never opens a group, except for the first row. Comparing only with the immediate neighbour is not enough, though. With a time on 5 March, then null, then another time on 5 March, the third row would open a second group with the same day in its header. I therefore look upwards for the nearest order that has a time and compare with that one. If no earlier order has a time, the row does open a group, since nothing above it gives a day.

To decide whether two times fall on the same day I compare the formatted day strings. Dividing the seconds by 86400 is tempting, but it cuts days at midnight UTC, which would be wrong for most users and would disagree with the header. A Calendar comparison would work, but it brings a second notion of time zone beside the formatter's. If the text in the header is also the thing compared, two adjacent groups can never carry the same day, and orders under one header always share the day shown there.

That needs a second formatter with the pattern yyyy-MM-dd, using the default locale as the existing one does. I leave dateFormat alone because it is a public field and is probably still used for the exact times within a row. The shared Date object can serve both, as long as it is set immediately before each format call. The small helper formatDay does both steps together, so calling it from within startsGroup cannot leave a caller formatting the wrong moment, provided every other use also sets the date first.

The first row needs a word of care. It always has a header, and a null apply time there is formatted as 0 today. I keep that fallback, so such a row now shows the day of the epoch instead of the full timestamp of the epoch. It is not pretty, but hiding the header or choosing some placeholder text is a separate decision about the screen, and nothing in the grouping depends on it.

The cost is modest. Each bind formats a few more dates, normally two for the row's own check and two for the check on the next one. The upward search goes further only through a run of orders without an apply time. I considered computing the groups once when the list arrives, but the adapter keeps the caller's list by reference, so any stored result would have to be refreshed at the right moment. Working from the current list at bind time avoids that trap.

For callers nothing changes in how the adapter is used. RefundListActivity creates it without arguments and hands it the refund list through setOrders, and both still work the same way. What the user notices is fewer headers, shorter header text and dividers in the right places. The grouping still relies on list order: if the server returned orders unsorted, one day could appear twice, just as equal times can today. I assume the list arrives sorted by apply time, which remains to be checked.

A test should fix the default time zone before it creates the adapter, then bind rows and check the visibility of groupDateView, dateChangeIcon and bottomDivider together. The cases worth pinning down are two times on one day, two times a few seconds either side of local midnight, a null between two orders of the same day, a null between two different days, and a null first row followed by a dated order. A single-order list should show one header and no divider. The midnight case matters most in a zone away from UTC, because that is where arithmetic on raw seconds would give a different answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of refund orders as a timeline, one row per order, and opens the refund detail
  * screen when a row's status button is tapped. setOrders stores the list and triggers a redraw.
- * getView reuses rows through a holder kept in the row's tag and compares each order's apply
- * timestamp with its neighbours to decide which markers to show: the group date header, the change
- * icon and the bottom divider. A single Date and DateFormat are shared by every row, and a date is
+ * getView reuses rows through a holder kept in the row's tag. Orders applied for on the same
+ * calendar day form one group, and startsGroup alone decides where a group begins; the group date
+ * header, the change icon and the bottom divider all follow from it. A single Date and two
+ * DateFormats, one for exact times and one for days, are shared by every row, and a date is
  * set on the Date just before each format call. Top and bottom margins for the first and last rows
  * are converted from dp once and then cached.
  */
@@ -47,6 +48,12 @@
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     @NonNull
     public Date date = new Date();
+    /**
+     * Formats the group header. Its output also serves as the group key, so the grouping always
+     * agrees with the day that the header shows.
+     */
+    @NonNull
+    private final DateFormat groupDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     public int refundingColor = Color.parseColor("#F63232");
     public int normalColor = Color.parseColor("#333333");
 
@@ -132,29 +139,19 @@
         layoutParams.bottomMargin = bottomMargin;
         boolean isFirst = position == 0;
         viewHolder.firstItemIcon.setVisibility(isFirst ? View.VISIBLE : View.GONE);
-        boolean applyDateChange = false;
-        // A row is marked as a change when its apply time differs from the previous row's,
-        // compared as exact Long values. Example: 100 after 100 is false, and 200 after 100 is
-        // true. A null previous time with a non-null current time also counts as a change, while a
-        // null current time never does.
-        if (position > 0) {
-            Long time1 = order.getRefundApplyTime();
-            Long time2 = orders.get(position - 1).getRefundApplyTime();
-            if (time1 != null) {
-                applyDateChange = !time1.equals(time2);
-            }
-        }
+        // Every row below the first that opens a new day group is marked as a change; the first
+        // row has its own icon instead.
+        boolean applyDateChange = !isFirst && startsGroup(position);
         viewHolder.dateChangeIcon.setVisibility(applyDateChange ? View.VISIBLE : View.GONE);
-        // The group date header appears on the first row and on every change row, and shows that
-        // row's apply time.
+        // The group date header appears on the first row and on every change row. It shows only the
+        // day, because the orders below it may have been applied for at different times.
         if (!isFirst && !applyDateChange) {
             viewHolder.groupDateView.setVisibility(View.GONE);
         } else {
             viewHolder.groupDateView.setVisibility(View.VISIBLE);
-            // Timestamps are in seconds and Date takes milliseconds, so 1500 becomes 1500000 ms. A
-            // null apply time is formatted as 0.
-            date.setTime(order.getRefundApplyTime() == null ? 0 : order.getRefundApplyTime() * 1000L);
-            viewHolder.groupDateView.setText(dateFormat.format(date));
+            // Only the first row can get here without an apply time; null is formatted as 0.
+            long groupTime = order.getRefundApplyTime() == null ? 0L : order.getRefundApplyTime();
+            viewHolder.groupDateView.setText(formatDay(groupTime));
         }
         viewHolder.titleView.setText(order.getTitle() == null ? "" : order.getTitle());
         viewHolder.priceView.setText(order.getRefundPriceInYuan());
@@ -188,14 +185,9 @@
             viewHolder.statusButton.setBackgroundResource(R.drawable.round_3grey_hollow_background);
             viewHolder.statusButton.setTextColor(normalColor);
         }
-        boolean tail = false;
-        // The divider closes a group: it shows when the next row's apply time differs from this
-        // one's. The last row never shows it, and neither does a row whose own apply time is null.
-        if (position + 1 < orders.size()) {
-            Long time1 = order.getRefundApplyTime();
-            Long time2 = orders.get(position + 1).getRefundApplyTime();
-            tail = time1 != null && !time1.equals(time2);
-        }
+        // The divider closes a group: it shows exactly when the next row starts a new one. The last
+        // row never shows it.
+        boolean tail = position + 1 < orders.size() && startsGroup(position + 1);
         viewHolder.bottomDivider.setVisibility(tail ? View.VISIBLE : View.GONE);
         return convertView;
     }
@@ -223,6 +215,46 @@
             }
             RefundDetailActivity.start(view.getContext(), order.getId(), order.getRefundNumber(), false, 1);
         }
+    }
+
+    /**
+     * Tells whether the row at this position opens a new day group. The first row always does. An
+     * order without an apply time never opens one further down; it belongs to the group above it.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Long applyTime = getApplyTime(position);
+        if (applyTime == null) {
+            return false;
+        }
+        // Orders without an apply time are skipped, so one of them in the middle of a day does not
+        // split that day into two groups.
+        for (int i = position - 1; i >= 0; i--) {
+            Long earlierTime = getApplyTime(i);
+            if (earlierTime != null) {
+                return !formatDay(applyTime).equals(formatDay(earlierTime));
+            }
+        }
+        // No order above has a day, so this one is the first that can name its group.
+        return true;
+    }
+
+    @Nullable
+    private Long getApplyTime(int position) {
+        Order order = (Order) getItem(position);
+        return order == null ? null : order.getRefundApplyTime();
+    }
+
+    /**
+     * Timestamps are in seconds and Date takes milliseconds, so 1500 becomes 1500000 ms. This
+     * overwrites the shared Date.
+     */
+    @NonNull
+    private String formatDay(long seconds) {
+        date.setTime(seconds * 1000L);
+        return groupDateFormat.format(date);
     }
 
 
